A single malformed line in a card reader file makes the whole read fail. A non-numeric field code, or a non-numeric value for field 4132, throws a bare NumberFormatException. It says nothing about which line caused it, and every field after that line is lost. Lines too short to hold a field code are dropped silently.

Wanted: the parser keeps reading past lines it cannot interpret and records each one with its line number, the field code it saw and a reason. Callers can then inspect these problems after a read. Each read starts with an empty problem list.

Today `read` trims each line and, when at least seven characters remain, parses characters 3 to 6 with `Integer.parseInt`. It then routes the rest of the line through the switch. Two places can throw. The code parse fails on any non-digit in that window other than a leading sign, and case 4132 parses its value with `Integer.parseInt(data)`. Either exception leaves the try-with-resources block and aborts the read. The fields already set stay set, and every line after the bad one is never seen. The comments in the file describe exactly this, so the behaviour is intended as it stands, but it does not suit a card reader feed. One odd line costs the rest of the record, and the exception does not say where it came from.

`LineNumberReader` is already wrapped around the buffered reader, yet its line counter is never used. That is the natural source for a line number on each problem. `readLine` increments the counter once per returned line, so reading `getLineNumber()` right after `readLine` gives the 1-based number of the line just read, including the last line when it has no terminator.

I want the parser to keep going and keep a record. I add a small nested type, `ParseProblem`, holding the line number, the four-character code text as it appeared, the trimmed line and a short reason. The parser keeps a list of these in a final field next to `person`, `adress` and `kvk`. `getProblems` returns a snapshot and `hasProblems` answers the common question. A private `addProblem` keeps the call sites short.

The snapshot is an unmodifiable copy rather than a view. A caller that holds on to the list across two reads would otherwise see it emptied and refilled under its feet. The list is cleared at the very start of `read`, before the existence check. A failed read of a missing file then does not leave the previous file's problems behind, which would be misleading.

I deliberately do not reset `person`, `adress` and `kvk`. The header comment states that a second read only overwrites fields whose codes appear again. Changing that is a separate decision with its own consequences for callers. The problem list is new state, so it can have clean per-read semantics without touching anything existing.

An alternative the code itself suggests is to keep throwing but wrap the exception with the line number. That would fix the missing context but not the lost data, and callers would still have to catch an unchecked exception to learn anything. Another option is to validate the three-digit length prefix at the start of each line. But trimming already removes trailing whitespace that the prefix counts, and line endings vary, so a mismatch check would mostly produce noise. I leave the prefix alone.

For the field code I split the substring out into `codeText` before parsing. If `Integer.parseInt` fails, the problem records `codeText`, the line and "field code is not numeric", and `continue` moves to the next line of the while loop. Since `data` is computed after the parse today, I move it before the parse. It is harmless because `substring(7)` cannot fail once the length check has passed.

Case 4132 gets its own try around `kvk.setDmpidentification`. On failure the DMP identification keeps whatever value it had, and the problem says "DMP identification is not numeric". The read continues with the next line.

For case 3110 the current rule accepts m, w, x or n in any case and silently ignores anything else. I keep the mapping exactly as it is. An unrecognised non-empty value is now also recorded as a problem, quoting the value. An empty value still counts as "not given", not as an error, so it stays silent.

Lines that trim to fewer than seven characters are handled by an else on the existing length check. Empty lines are common at the end of such files and are skipped without a record, as before. Any other short line gets "line is too short to hold a field code" and a null field code, since none could be read. `ParseProblem` documents that the field code may be null.

What stays the same is worth stating precisely. The missing-file check still throws `IllegalArgumentException`. An `IOException` from the reader still propagates. Codes without a case are still ignored without a record, because real files carry many fields this parser does not care about. Date fields still go through `UseCalendar.getSimpleDateFormat` unchanged. I do not wrap those calls, because I do not know how that helper reports bad input, and catching broadly there would hide real faults. `getPatient` is untouched.

Take a file whose lines are "0143101Meier", "01231AB12" and "0143102Hans". Currently the first line sets the last name, the second line's code window is "31AB", `parseInt` throws, and the first name is never read. With the new lines the last name is "Meier" and the first name is "Hans". `getProblems` holds one entry: line 2, code "31AB", "field code is not numeric".

A second example is "0134132abc". Today it ends the read with a NumberFormatException. Afterwards the DMP identification is unchanged and one problem is recorded for code "4132". A line such as "0123" was dropped silently and is now listed as too short.

The visible caller constructs a parser, calls `read` and then `getPatient`, and compiles exactly as before. Files that used to parse cleanly give the same patient. If any test expects a NumberFormatException for a bad code or a bad 4132 value, it will now fail and has to be checked and turned into an assertion on the problem list. The header and inline comments that describe the aborting behaviour have to be corrected. The read javadoc gets a sentence pointing to `getProblems`. Tests should pin down the line numbers (1-based, blank lines counted), the null code for short lines, the silent handling of empty lines and empty sex values, the reset of the list between two reads on one instance, and that the returned list cannot be modified.

@@ -5,7 +5,9 @@
  * final fields: person, adress and kvk. These objects are created once per parser and read never
  * resets them, so a second read on the same instance only overwrites the fields whose codes appear
  * again. Call getPatient after read: it checks the policy number, derives the cost unit string and
- * bundles the three objects.
+ * bundles the three objects. Lines that cannot be interpreted are skipped instead of aborting the
+ * read; each one is recorded with its line number and a reason, and getProblems returns what the
+ * last read recorded. The list of problems is emptied at the start of every read.
  */
 package com.cg.cgsw.device.cardreader.serial;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class SerialCardReaderParser.
@@ -38,14 +43,20 @@
 	/** The kvk. */
 	private final KVK kvk = new KVK();
 
+	/** The problems found by the last read, in file order. */
+	private final List<ParseProblem> problems = new ArrayList<>();
+
 	/**
 	 * Read.
+	 * Lines that cannot be interpreted are skipped and can be queried with {@link #getProblems()}.
 	 *
 	 * @param bdtFilePath the bdt file path
 	 * @throws IOException if the file cannot be read
 	 */
 	public void read(String bdtFilePath) throws IOException
 	{
+		// Problems always belong to the current read, even if the file turns out to be missing.
+		problems.clear();
 		IFile fileUtilities = new FileUtilities();
 		File f = new File(bdtFilePath);
 		// A missing file throws IllegalArgumentException before any reader is opened, so nothing
@@ -65,14 +76,28 @@
 			while ((line = lreader.readLine()) != null)
 			{
 				line = line.trim();
-				// After trimming, a line needs at least seven characters for substring(3, 7), so
-				// shorter lines are skipped. For example, "0143101Meier" gives code 3101 and data
-				// "Meier". A non-numeric code throws NumberFormatException, which aborts the read.
+				// Line numbers count from 1 and refer to the physical line in the file, blank
+				// lines included, so a recorded problem can be traced back to its source.
+				int lineNumber = lreader.getLineNumber();
+				// After trimming, a line needs at least seven characters for substring(3, 7).
+				// Empty lines are skipped silently, other shorter lines are skipped and recorded
+				// as a problem. For example, "0143101Meier" gives code 3101 and data "Meier". A
+				// non-numeric code skips the line and records a problem; the read goes on.
 				if (line.length() > 6)
 				{
 					// characters 3..6 hold the field code, the rest is the value
-					int code = Integer.parseInt(line.substring(3, 7));
+					String codeText = line.substring(3, 7);
 					String data = line.substring(7).trim();
+					int code;
+					try
+					{
+						code = Integer.parseInt(codeText);
+					}
+					catch (NumberFormatException e)
+					{
+						addProblem(lineNumber, codeText, line, "field code is not numeric");
+						continue;
+					}
 					// Codes without a case are ignored. When a code repeats, the last value read
 					// wins.
 					switch (code)
@@ -133,7 +158,7 @@
 						{
 							// Only m, w, x or n are accepted, in any case, and stored in
 							// lowercase, so "W" becomes "w". Any other value leaves the sex
-							// unchanged.
+							// unchanged; a non-empty one is also recorded as a problem.
 							if(data.equalsIgnoreCase("m"))
 								person.setSex("m");
 							else if(data.equalsIgnoreCase("w"))
@@ -142,6 +167,8 @@
 							  person.setSex("x");
 							else if(data.equalsIgnoreCase("n"))
 								  person.setSex("n");
+							else if (!data.isEmpty())
+								addProblem(lineNumber, codeText, line, "unknown sex value \"" + data + "\"");
 							break;
 						}
 						case 3112:
@@ -229,9 +256,16 @@
 						}
 						case 4132:
 						{
-							// A non-numeric 4132 value throws NumberFormatException and ends the
-							// read.
-							kvk.setDmpidentification(Integer.parseInt(data));
+							// A non-numeric 4132 value leaves the DMP identification unchanged
+							// and is recorded as a problem; the read goes on with the next line.
+							try
+							{
+								kvk.setDmpidentification(Integer.parseInt(data));
+							}
+							catch (NumberFormatException e)
+							{
+								addProblem(lineNumber, codeText, line, "DMP identification is not numeric");
+							}
 							break;
 						}
 						case 4133:
@@ -240,6 +274,10 @@
 							break;
 						}
 					}
+				}
+				else if (!line.isEmpty())
+				{
+					addProblem(lineNumber, null, line, "line is too short to hold a field code");
 				}
 			}
 		}
@@ -285,4 +323,114 @@
 		patient.setPrimAddress(adress);
 		return patient;
 	}
+
+	/**
+	 * Gets the problems recorded by the last read.
+	 *
+	 * @return an unmodifiable snapshot of the problems in file order, empty if every line could be
+	 *         interpreted
+	 */
+	public List<ParseProblem> getProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(problems));
+	}
+
+	/**
+	 * Checks whether the last read recorded any problem.
+	 *
+	 * @return true if at least one line could not be interpreted
+	 */
+	public boolean hasProblems()
+	{
+		return !problems.isEmpty();
+	}
+
+	/**
+	 * Records a problem for the current read.
+	 *
+	 * @param lineNumber the 1-based line number
+	 * @param fieldCode the field code text, or null if the line was too short to hold one
+	 * @param line the trimmed line
+	 * @param reason the reason the line could not be interpreted
+	 */
+	private void addProblem(int lineNumber, String fieldCode, String line, String reason)
+	{
+		problems.add(new ParseProblem(lineNumber, fieldCode, line, reason));
+	}
+
+	/**
+	 * A line that could not be interpreted while reading.
+	 */
+	public static final class ParseProblem
+	{
+
+		/** The line number. */
+		private final int lineNumber;
+
+		/** The field code. */
+		private final String fieldCode;
+
+		/** The line. */
+		private final String line;
+
+		/** The reason. */
+		private final String reason;
+
+		/**
+		 * Instantiates a new parse problem.
+		 *
+		 * @param lineNumber the 1-based line number
+		 * @param fieldCode the field code text, or null if the line was too short to hold one
+		 * @param line the trimmed line
+		 * @param reason the reason the line could not be interpreted
+		 */
+		public ParseProblem(int lineNumber, String fieldCode, String line, String reason)
+		{
+			this.lineNumber = lineNumber;
+			this.fieldCode = fieldCode;
+			this.line = line;
+			this.reason = reason;
+		}
+
+		/**
+		 * Gets the line number.
+		 *
+		 * @return the 1-based line number in the file
+		 */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		/**
+		 * Gets the field code.
+		 *
+		 * @return the four characters at positions 3 to 6 as read, or null if the line was too
+		 *         short to hold them
+		 */
+		public String getFieldCode()
+		{
+			return fieldCode;
+		}
+
+		/**
+		 * Gets the line.
+		 *
+		 * @return the trimmed line
+		 */
+		public String getLine()
+		{
+			return line;
+		}
+
+		/**
+		 * Gets the reason.
+		 *
+		 * @return the reason the line could not be interpreted
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
+	}
 }
